When the passenger list data is rebuilt, the only thing we can learn by comparing the new data with the old is whether they are equal. The screen cannot tell that just the action, the seats or the quotes changed, so any difference counts as a change to everything. We want to ask which parts of the list differ from an earlier data, with a missing earlier data counting as everything changed. For that answer to be reliable, the seats must be fixed once the data is built: later changes to the caller's list must not show, and the exposed list must be read-only. Equality results otherwise stay the same.

The only comparison PassengerListData offers is equals, and equals collapses seven fields into one boolean. It checks fee first and returns false if that differs, then tests departureTime, seats, quotesLce, terms, actionEnabled and actionText in one long condition. By the time a caller sees false, the knowledge of which field caused it is gone, although the method had it in hand.

That matters because the fields map onto distinct parts of a screen. The cancellation view uses fee as its header and departureTime as the text, loops over seats, and passes actionText and actionEnabled to the button. The activity treats terms separately. So the natural unit of change is a section rather than a field: a header made of fee and departureTime, then seats, quotes, terms, and an action made of the label and the flag. I want the data to answer in those units.

An example shows the gap. Take a previous data with fee "$25", departureTime "3 days" and actionEnabled false, and a new one that is identical except that actionEnabled is true. Today equals gives false, and nothing more can be asked. With the new lines, calling sectionsChangedSince on the new data with the previous one as argument gives a set holding only ACTION. If the fee also becomes "$30", the set holds HEADER and ACTION, in that order.

There is a second problem, and it would undermine the answer if I left it. The constructor assigns the seats list it receives directly to the field, so the data shares that list with whoever built it. The header comment says the class is immutable, but that holds only as long as the builder never touches its list again. A comparison against an earlier data depends on the earlier data still being what it was.

Concretely, suppose a caller has an ArrayList with two seats, builds a first data, adds a third seat and builds a second data from the same list. Under the present assignment both seats fields point at one list of three, so the first data has silently gained a seat and there is no difference left to find. With a snapshot taken at construction, the first keeps two seats and the second holds three, and the comparison reports SEATS. For this reason I treat the snapshot as part of the same job.

For the snapshot I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone is not enough, because a wrapper is only a view and would still follow the caller's changes. Copying alone would protect against the caller but leave the public field open to mutation by any reader. The wrapper passes equals and hashCode through to the list it wraps, so lists with the same elements in the same order still compare as equal. The copy is shallow: a seat object that is itself mutable can still change underneath, and I say in the field's comment that the list is what is fixed.

I keep the field a raw List. A wildcard or a type parameter would be tidier, but a type parameter on the class would break Kotlin code that names the type without arguments, and the view already casts seats to the element type it expects. That cast and its forEach only read the list, so they work on the read-only snapshot. Whether any other code adds to the exposed list still has to be checked; such code would now get an UnsupportedOperationException.

For the comparison itself, the quickest route would be a new method with its own five checks next to the untouched equals. I reject that because there would then be two definitions of "same", and a field added later could easily reach one and not the other. Instead a private sameIn decides whether one section matches, and both equals and the new method loop over the sections and call it. An empty answer and equality then mean the same thing by construction.

I also consider letting equals simply test whether the set of changed sections is empty. It is shorter, but it gives up something the present code does on purpose: when fee differs, it stops at once. Comparing every seat just to learn that two data with different fees are unequal is waste. With the loop in equals, the first differing section ends the work, and since HEADER comes first and checks fee before departureTime, the order of the checks stays what it is now. The price is the small array that Section.values() hands out on each call, which I accept.

The previous data can be missing. The loading, error and confirmation states all allow for null data when they hash, so a caller moving from one of those to a filled list will probably have nothing to compare against. In that case nothing has been drawn yet, and returning all sections is the useful answer; an exception or an empty set would force each caller to handle the first render separately. Equality with null is a different question, and it keeps returning false through the instanceof check.

The result is an EnumSet returned as a Set, so it iterates in declaration order and is created fresh on each call, which means a caller may alter it without affecting the data. Callers need the Section type to read the answer, so it is a public nested enum. The constructor signature and the public fields keep their names and types, so the builder that passes seven arguments compiles as it does today. The action section still compares the flag directly and the label through the same call as before.

Tests should pin down each section on its own: change fee alone and departureTime alone and expect HEADER both times, then do likewise for actionEnabled and actionText with ACTION, and once each for seats, quotes and terms, including terms going from null to a value. Equal data should give an empty set, and a null previous all five. A further case should add to the source list after construction and check that seats does not grow, and another that adding through the field fails. Finally, equals should be true exactly when the set is empty.

@@ -2,7 +2,8 @@
  * Bundles what the passenger list needs: fee and departure texts, a list of seats, the quotes LCE
  * state, optional terms, and the label and enabled flag of the action. It is immutable and is
  * compared, hashed and printed by all seven fields. The loading, list, confirmation and error
- * states each hold one of these as their data.
+ * states each hold one of these as their data. Two of them can also be compared section by
+ * section, to see which parts of the list changed.
  */
 package no;
 
@@ -15,9 +16,21 @@
 
 import util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PassengerListData {
+
+    /**
+     * The parts of the passenger list, in the order in which they are compared. HEADER covers fee
+     * and departureTime, ACTION covers the action's label and enabled flag.
+     */
+    public enum Section {
+        HEADER, SEATS, QUOTES, TERMS, ACTION
+    }
 
     /**
      * The action's label and enabled flag both take part in equality and hashing.
@@ -33,7 +46,8 @@
     public final LceState quotesLce;
 
     /**
-     * A raw List, so the compiler does not check its element type.
+     * A raw List, so the compiler does not check its element type. It is a read-only snapshot of
+     * the list given to the constructor; the seat objects themselves are not copied.
      */
     public final List seats;
 
@@ -48,7 +62,9 @@
         x_2.u(actionText, "actionText");
         this.fee = fee;
         this.departureTime = departureTime;
-        this.seats = seats;
+        // Copied, so that a caller who goes on using its list cannot change data already built
+        // from it.
+        this.seats = Collections.unmodifiableList(new ArrayList<Object>(seats));
         this.quotesLce = quotesLce;
         this.terms = terms;
         this.actionEnabled = actionEnabled;
@@ -64,20 +80,13 @@
             return false;
         }
         PassengerListData passengerListData = (PassengerListData) obj;
-        // fee is compared first, and a mismatch returns false at once. The other six fields are
-        // then checked together, with the boolean compared directly.
-        if (x_2.g(this.fee, passengerListData.fee)) {
-            if (!x_2.g(this.departureTime, passengerListData.departureTime) ||
-                    !x_2.g(this.seats, passengerListData.seats) ||
-                    !x_2.g(this.quotesLce, passengerListData.quotesLce) ||
-                    !x_2.g(this.terms, passengerListData.terms) ||
-                    this.actionEnabled != passengerListData.actionEnabled ||
-                    !x_2.g(this.actionText, passengerListData.actionText)) {
+        // The sections are checked in order, and the first that differs returns false at once.
+        for (Section section : Section.values()) {
+            if (!sameIn(section, passengerListData)) {
                 return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -101,4 +110,38 @@
         sb.append(this.actionEnabled).append(", actionText=");
         return Strings.buildWithString(sb, this.actionText, ")");
     }
+
+    /**
+     * The sections in which this data differs from the previous one; empty when the two are equal.
+     * A null previous means there is nothing to compare with, so every section is returned.
+     */
+    public Set<Section> sectionsChangedSince(PassengerListData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameIn(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private boolean sameIn(Section section, PassengerListData other) {
+        switch (section) {
+            case HEADER:
+                return x_2.g(this.fee, other.fee) && x_2.g(this.departureTime, other.departureTime);
+            case SEATS:
+                return x_2.g(this.seats, other.seats);
+            case QUOTES:
+                return x_2.g(this.quotesLce, other.quotesLce);
+            case TERMS:
+                return x_2.g(this.terms, other.terms);
+            case ACTION:
+                return this.actionEnabled == other.actionEnabled && x_2.g(this.actionText, other.actionText);
+            default:
+                throw new AssertionError(section);
+        }
+    }
 }
